The gender and birthday screen forgets its answers whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. The grid goes back to the female option and the picked date is gone. Someone who chose male can re-enter only the date and submit the wrong gender without noticing. Both answers should come back as the user left them, including the three date labels. Which tile means which gender should also be settled in one place. First visits, labels and submitted values stay as they are.

The screen collects two answers, a gender and a birthday, and holds both only in memory. The gender lives in the adapter's selection and the birthday in a string field that starts as null. Nothing writes either of them to the saved instance state, so when Android destroys the activity and builds a new instance, the new one starts from scratch.

The cause is easiest to see in the grid setup, which always calls adapter.setSingleSelection(0). Position 0 is female, so every new instance highlights female whatever the user had tapped before. The date labels are filled only from the dialog callback, and a TextView does not keep its text across recreation unless it is told to, so they probably return to whatever the layout gives them.

The two losses differ in how dangerous they are. A missing birthday announces itself, because the request is held back while the field is null. A lost gender does not: female is a valid selection, and nothing tells the user that the highlight has moved. The gender also sets isBoy, so a silent reset can change more than the stored value.

Take a user who taps male, picks 9 March 1998 and then causes a recreation. Today the new instance has position 0 selected and a null birthday. If they only pick the date again and press next, getSelectionPosition() gives 0 and Genders.FEMALE is the gender for the request. With the new code the bundle holds the name MALE and the string 1998-03-09, the grid opens on the male tile, the labels read 1998, 3 and 9, and the gender for the request is Genders.MALE.

The quickest fix would be to save the selected position as an integer. I don't want that, because the rule that 0 is female is already spelled out in several places: the order of the image pairs, the label test in onBindData and the mapping in modifyGender. A stored position would be one more place, and one that outlives the instance that wrote it. So I first give each tile a type of its own, an enum that carries the value to send, the label and the two images.

With GenderOption in place, the adapter binds item.label and picks between item.selectedImage and item.unselectedImage, and nothing there has to know the position any more. The grid is filled from GenderOption.values(), so declaration order is display order and female stays first. The state then stores the option's name, which keeps its meaning even if the order is changed later.

The timing of the restore matters. I read the bundle in onCreate before calling the superclass, because the base activity probably runs initView from its own onCreate, and that is where the grid and labels are set up. That order still has to be confirmed in BaseActivity, but reading early is harmless even if the setup runs later. Only plain strings are read, so nothing in the bundle depends on the superclass having run.

The alternative is onRestoreInstanceState, which runs after the views exist. It would mean calling setSingleSelection a second time on an adapter that already has female selected, and I would then depend on how the adapter clears the earlier choice. By keeping the restored option in initialOption and passing its ordinal to the one existing call, the adapter is used exactly as it is today, only with a different number when there is something to restore.

For the birthday I keep the existing yyyy-MM-dd string as the only stored form. The labels can be worked out from it, so saving them as well would create values that could disagree. One method, showBirthday, splits the string and fills the three labels, and both the dialog callback and the restore path use it. The string in the birthday field stays the same.

The labels must not change their look. For a date in March, Calendar.MONTH is 2 and the present expression gives 2 + 1, shown as 3 and not 03. The new method takes the part 03 and passes it through Integer.parseInt, which also gives 3; the day 09 becomes 9 in the same way, and the year 1998 stays 1998. The zero-based month arithmetic goes away along with the year and day reads, and with them the only need for the Calendar import.

Some states are partial. If no date has been picked, the bundle receives a null string, the restored field is null and showBirthday is skipped, so the missing birthday still counts as missing. If the bundle exists but has no gender entry, which can happen when the app is updated while the screen's state is held, the comparison with MALE's name fails and the screen falls back to female, the same default as a first visit. Calling valueOf there would throw on null, so I compare instead.

The reading of the selection keeps its present shape. Today position 0 is female and any other position is male, including an unusual value the adapter might report if nothing were selected. Indexing into the enum values would turn such a value into an exception. selectedOption therefore tests for the female ordinal and returns male otherwise, and both the save path and modifyGender go through it.

Callers need nothing new. The screen is opened through its static start method with a context when a logged-in user still has to answer these questions, and a start from there has no saved state, so it takes the first-visit path. The account test that expects this activity as the next one should still find female preselected and no date. The enum, the state keys and the helper methods are all private.

A test should choose male, set a date, recreate the activity and check the highlighted tile, the three labels and the sex and birthday values in the following request. A second case should recreate with male chosen and no date, and check that the tile survives while submitting is still refused. A third should cover a plain first start with female selected. A date with a single-digit month and day, such as 1998-03-09, is the right sample, since it would expose a leading zero in the labels.

@@ -3,12 +3,15 @@
  * two-column single-selection grid holds the female and male options and starts on female; the
  * date dialog fills birthday and the three date labels. After a successful response, male users go
  * to MainActivity once the other activities are closed, and female users continue to
- * CertificationCardActivity. In both cases this screen finishes.
+ * CertificationCardActivity. In both cases this screen finishes. The chosen gender and the picked
+ * date are kept in the saved instance state, so a recreated screen shows them again instead of
+ * starting over.
  */
 package com.lorvoro.social.ui.account.certify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,6 @@
 import com.lorvoro.social.widgets.dialog.ChooseDateDialog;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.torletor.core.adapter.SelectionAdapter;
@@ -50,11 +52,38 @@
     @BindView(R.id.tvDay)
     TextView tvDay;
 
-    /**
-     * Each item is a pair of image ids: index 0 is the selected look and index 1 the unselected
-     * look.
-     */
-    private SelectionAdapter<Integer[]> adapter;
+    private static final String STATE_GENDER = "gender_select_gender";
+    private static final String STATE_BIRTHDAY = "gender_select_birthday";
+
+    /**
+     * The gender tiles in the order the grid shows them. Each one carries the value sent to the
+     * server, its label and its two looks.
+     */
+    private enum GenderOption {
+        FEMALE(Genders.FEMALE, "女士",
+                R.mipmap.ic_gender_female_select, R.mipmap.ic_gender_female_unselect),
+        MALE(Genders.MALE, "男士",
+                R.mipmap.ic_gender_male_select, R.mipmap.ic_gender_male_unselect);
+
+        final int sex;
+        final String label;
+        final int selectedImage;
+        final int unselectedImage;
+
+        GenderOption(int sex, String label, int selectedImage, int unselectedImage) {
+            this.sex = sex;
+            this.label = label;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+    }
+
+    private SelectionAdapter<GenderOption> adapter;
+    /**
+     * The option highlighted when the grid is built: female on a first visit, the saved choice
+     * when the screen is recreated.
+     */
+    private GenderOption initialOption = GenderOption.FEMALE;
     /**
      * A yyyy-MM-dd string that stays null until a date is picked; while it is null, no request is
      * sent.
@@ -71,6 +100,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that both answers are ready when initView needs them.
+        if (savedInstanceState != null) {
+            boolean male = GenderOption.MALE.name().equals(savedInstanceState.getString(STATE_GENDER));
+            initialOption = male ? GenderOption.MALE : GenderOption.FEMALE;
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the position, so it does not depend on the grid order.
+        outState.putString(STATE_GENDER, selectedOption().name());
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_select_gender;
     }
@@ -83,25 +131,25 @@
     @Override
     protected void initView() {
 
-        // The order matters: position 0 is female and position 1 is male. Both the label in
-        // onBindData and the mapping in modifyGender depend on it.
-        List<Integer[]> datas = Arrays.asList(
-                new Integer[]{R.mipmap.ic_gender_female_select,R.mipmap.ic_gender_female_unselect},
-                new Integer[]{R.mipmap.ic_gender_male_select, R.mipmap.ic_gender_male_unselect});
-
-        adapter = new SelectionAdapter<Integer[]>(this, R.layout.item_gender_select, datas, SelectionAdapter.MODE_SINGLE) {
+        // The options are listed in declaration order, so a tile's position is its ordinal.
+        List<GenderOption> datas = Arrays.asList(GenderOption.values());
+
+        adapter = new SelectionAdapter<GenderOption>(this, R.layout.item_gender_select, datas, SelectionAdapter.MODE_SINGLE) {
             @Override
-            protected void onBindData(ViewHolder viewHolder, int position, Integer[] item, boolean select, boolean full) {
-                int resId = select ? item[0] : item[1];
+            protected void onBindData(ViewHolder viewHolder, int position, GenderOption item, boolean select, boolean full) {
+                int resId = select ? item.selectedImage : item.unselectedImage;
                 viewHolder.image(R.id.ivGender, resId);
-                viewHolder.text(R.id.tvGender, position == 0 ? "女士" : "男士");
+                viewHolder.text(R.id.tvGender, item.label);
                 int background = select ? R.drawable.bg_gender_select : R.drawable.bg_gender_unselect;
                 viewHolder.background(R.id.llGenderContainer, background);
             }
         };
-        // Preselects position 0 (female), so one option is highlighted before the user taps
-        // anything.
-        adapter.setSingleSelection(0);
+        // Preselects female or the restored choice, so one option is highlighted before the user
+        // taps anything.
+        adapter.setSingleSelection(initialOption.ordinal());
+        if (birthday != null) {
+            showBirthday();
+        }
         rvGenderSelect.setLayoutManager(new NoScrollGridLayoutManager(this, 2));
         rvGenderSelect.setAdapter(adapter);
     }
@@ -115,12 +163,7 @@
                     // Only this formatted string is sent to the server; the three labels are for
                     // display.
                     birthday = dateFormatter.format("yyyy-MM-dd", calendar);
-                    tvYear.setText(calendar.get(Calendar.YEAR) + "");
-                    // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3.
-                    // Because + groups left to right, the two ints are added before the empty
-                    // string turns the result into text.
-                    tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "");
-                    tvDay.setText(calendar.get(Calendar.DATE) + "");
+                    showBirthday();
                 })
                 .show();
     }
@@ -130,9 +173,27 @@
         modifyGender();
     }
 
+    /**
+     * Fills the three date labels from birthday, which must not be null here.
+     */
+    private void showBirthday() {
+        String[] parts = birthday.split("-");
+        // Parsing drops the leading zero: "03" is shown as 3.
+        tvYear.setText(Integer.parseInt(parts[0]) + "");
+        tvMonth.setText(Integer.parseInt(parts[1]) + "");
+        tvDay.setText(Integer.parseInt(parts[2]) + "");
+    }
+
+    /**
+     * The option highlighted now; any position other than the female one counts as male.
+     */
+    private GenderOption selectedOption() {
+        return adapter.getSelectionPosition() == GenderOption.FEMALE.ordinal()
+                ? GenderOption.FEMALE : GenderOption.MALE;
+    }
+
     private void modifyGender() {
-        // Position 0 (female) is sent as Genders.FEMALE, and position 1 (male) as Genders.MALE.
-        int gender = adapter.getSelectionPosition() == 0 ? Genders.FEMALE : Genders.MALE;
+        int gender = selectedOption().sex;
         isBoy = gender == Genders.MALE;
         // Gender has already been read at this point; a missing birthday stops here with a toast
         // and no request.
